The flashback shader is always loaded on the client, with no way to opt out. Players whose shader or rendering mods clash with it are stuck with it. The shader should be skippable with the JVM option -Dreturnbydeath.disableFlashbackShader=true, so memories show unfiltered, as they already do when the shader fails to load.

Today `onRegisterShaders` always builds a `ShaderInstance` for `rbd_memory` and registers it with a callback that assigns `FlashbackClient.memoryShader`. The only way it ends up unassigned is an `IOException` from the constructor. That case is already treated as survivable: it is logged, and the feature carries on with unfiltered memories. So there is a known fallback state, but a user can only reach it by accident. When the shader loads fine yet misbehaves alongside other rendering mods, there is no switch to turn it off.

I want a switch that needs no config file or extra wiring, since this class only registers pieces on the mod bus and forwards client ticks on the game bus. A JVM system property read with `Boolean.getBoolean` fits that. It is standard library, and it can be checked right at registration time, before the `ShaderInstance` is constructed. I keep the property name in a private constant so the check and the log message cannot drift apart. When the switch is on, the handler logs at info level and returns early. `FlashbackClient.memoryShader` then stays unassigned here, which is the same state the `IOException` path leaves. FlashbackClient probably already handles that state, because the existing catch block relies on it too. A separate config system would be heavier and would touch files beyond this one.

`Boolean.getBoolean` is true only when the property equals "true", ignoring case. With no property set, or with `-Dreturnbydeath.disableFlashbackShader=false` or `=yes`, the check is false. The handler then constructs and registers the shader exactly as it does now. With `-Dreturnbydeath.disableFlashbackShader=true`, it never calls `event.registerShader`, so neither the callback nor the try/catch runs. The log reads "[RBD] Flashback shader disabled by -Dreturnbydeath.disableFlashbackShader=true; memories will show unfiltered."

Nothing else in the class needs to change. The particle, renderer, layer and client-tick registrations are independent of the shader. A test should confirm two things. First, with the property unset, the shader is registered and `memoryShader` gets assigned. Second, with the property set to true, `registerShader` is never called and `memoryShader` stays in its default state.

@@ -28,6 +28,12 @@
 @Mod.EventBusSubscriber(modid = "returnbydeath", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RbdClientEvents {
 
+    /**
+     * JVM system property that, when set to "true", skips loading the flashback shader so memories
+     * render unfiltered. Useful when another shader or rendering mod conflicts with it.
+     */
+    private static final String DISABLE_SHADER_PROPERTY = "returnbydeath.disableFlashbackShader";
+
     @SubscribeEvent
     public static void onRegisterParticles(RegisterParticleProvidersEvent event) {
         event.registerSpriteSet(ReturnByDeath.WITCH_SHADOW.get(), WitchShadowParticle.Provider::new);
@@ -35,6 +41,13 @@
 
     @SubscribeEvent
     public static void onRegisterShaders(RegisterShadersEvent event) {
+        if (Boolean.getBoolean(DISABLE_SHADER_PROPERTY)) {
+            // Opted out: leave FlashbackClient.memoryShader unassigned, the same state a failed
+            // load leaves behind.
+            ReturnByDeath.LOGGER.info("[RBD] Flashback shader disabled by -D{}=true; memories will show unfiltered.",
+                    DISABLE_SHADER_PROPERTY);
+            return;
+        }
         try {
             // The callback stores the loaded shader in FlashbackClient.memoryShader; if the
             // constructor throws IOException, the callback never runs and memoryShader is not
